The message screen's edit mode is hard to leave and easy to misuse. While editing, the back key skips edit mode and closes the screen outright. "删除全部" fires the moment it is tapped, with no confirmation. Nothing tells the user that only the page currently shown is wiped, not both tabs.

Back should first leave edit mode, exactly as tapping "取消" does. Delete-all should ask for confirmation and name the page it will clear. Cancelling it should change nothing. One delete-all tap should never be able to stack several prompts.

Today the screen keeps edit mode in a single boolean, `isEdit`, which starts false and is flipped only by `switchEdit`. That method receives the toolbar's right-hand `TextView` from the click lambda. It swaps the label between "编辑" and "取消", shows or hides `llEdit`, and posts 25 or 26 so the pages switch their own state. Leaving edit mode therefore has exactly one route: the user taps the toolbar text again. The activity does not override back handling, so a back press while editing falls through to the default and ends the screen. That is what most list screens do differently: back first cancels the selection state and only closes on a second press.

The second weakness is in `onClick`. The `tvDeleteAll` case posts 28 immediately, with null data, and there is no step in between. A stray tap on a button that sits right beside "删除选中" in the same edit bar empties a whole list. Delete-all is also narrower than its label suggests. Going by the field comment on `mPosition`, each page runs delete-all only when it is the current page. From the program I know that `MessageFragment2` returns early unless `mPosition` is 1. So the user is really choosing "delete everything on this tab", and nothing on screen says which tab that is.

These two gaps belong to one concern: entering, acting within, and leaving edit mode should be deliberate and predictable. I want to handle both within this class and leave the event codes alone. The pages react to 25, 26, 27 and 28, and apart from reading `mPosition` they have no other channel. Any approach that adds a new code or changes when an existing one is sent would force changes in both fragments.

For back, the simplest correct behaviour is to reuse `switchEdit` itself rather than duplicate its three effects. Then a back press while editing produces the same label, the same visibility change and the same single 26 as tapping "取消". The catch is that `switchEdit` needs the `TextView`, and the activity only gets it as the argument of the click lambda. I will remember it in a field the first time `switchEdit` runs. Edit mode can only be entered through that tap, so whenever `isEdit` is true the field is already set. The null check in the back handler is a belt-and-braces guard rather than a real path. Outside edit mode the handler defers to `super.onBackPressed()`, so ordinary behaviour is unchanged.

I considered a different route: hide the bar and post 26 directly from the back handler without touching the label. That would leave the toolbar reading "取消" while edit mode is off, and the next tap would toggle in the wrong direction. Going through `switchEdit` keeps the label and `isEdit` in step by construction.

The toolbar's own navigation arrow probably calls `onBackPressed` inside `BaseToolbar`, but that still needs to be checked. If it calls `finish()` directly, the arrow keeps closing the screen, and only the hardware or gesture back key gains the new behaviour. That is acceptable, but I will not claim more than that.

For delete-all I will show a platform `android.app.AlertDialog`. I prefer it over the support-library variant so the change does not depend on which compat artifacts the base activity pulls in. The message reads the page title from `mTitles[mPosition]`. The field comment on `mTitles` already guarantees that index 0 labels `MessageFragment1` and index 1 labels `MessageFragment2`, matching the adapter order. `mPosition` only ever holds a page index from `onPageSelected`, or its initial 0, so the lookup stays in bounds.

Take an example. The user is on the first tab and taps "删除全部". Today, 28 goes out at once and the first page's list is cleared. After the change, a dialog asks "确定删除全部设备消息吗？". Pressing "删除" posts 28 exactly as before, and pressing "取消" posts nothing. On the second tab the same tap produces "确定删除全部系统消息吗？". The dialog is modal, so the user cannot swipe to the other page while it is open. That means the page named in the prompt is the page whose fragment will see `mPosition` equal to its own index when 28 arrives.

Two small lifecycle details come with the dialog. A fast double tap on "删除全部" could otherwise open two stacked prompts, and confirming both would post 28 twice. I will keep the dialog in a field and return early while it is showing. I will also dismiss a showing dialog in `onDestroy` before calling super, so a rotation or finish with the prompt up does not leak its window. I am assuming `onDestroy` is not widened to public in the base activity. It is protected on `Activity` and most base classes keep it that way, but that still needs to be checked when compiling.

"删除选中" stays as it is: it posts 27 immediately. The pages hold the selection, so the activity cannot even say how many items would go, and a prompt there would mostly add friction. If that proves too abrupt, it can get the same treatment later.

The comments need to stay honest. The file header currently says every tap on a delete button results in exactly one post, and a cancelled delete-all now posts nothing. I will reword it: every toolbar tap, every back press that leaves edit mode, every "删除选中" tap and every confirmed "删除全部" posts exactly once. The Chinese class comment also gains a short note about the confirmation and the back key. The comment inside `onClick` about null data remains true, since 28 is still posted with null, only later.

A test should cover these cases. With `isEdit` true, a back press leaves the activity running, restores the label to "编辑", hides `llEdit` and posts 26 exactly once. A second back press closes the screen. With `isEdit` false, back closes immediately with no post. Tapping "删除全部" posts nothing until the positive button is pressed, and the dialog message contains `mTitles[mPosition]` for both positions. A cancelled dialog posts nothing. Two rapid taps show one dialog, and confirming it yields a single 28.

@@ -1,11 +1,14 @@
 /*
  * Shows two message pages in a pager under a sliding tab bar and records the visible page in
- * mPosition. The toolbar's right text toggles an edit bar. Edit mode lives only in isEdit here;
- * the pages learn of it solely through the posted event codes. Every tap on the toolbar text or on
- * a delete button results in exactly one post.
+ * mPosition. The toolbar's right text toggles an edit bar; the back key also leaves edit mode
+ * before it is allowed to close the screen. Edit mode lives only in isEdit here; the pages learn
+ * of it solely through the posted event codes. Every tap on the toolbar text, every back press
+ * that leaves edit mode, every tap on "删除选中" and every confirmed "删除全部" results in exactly
+ * one post; a cancelled "删除全部" posts nothing.
  */
 package com.rj.haichen.ui.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 /**
  * 消息：两页消息列表（MessageFragment1 type 2，MessageFragment2 type 1）。
  * 编辑、删除选中、删除全部用 EventBus 25/26/27/28 通知两页。
+ * 删除全部需先确认（提示当前页标题），编辑状态下返回键先退出编辑。
  */
 public class MessagesActivity extends ToolbarActivity {
 
@@ -54,6 +58,16 @@
      * Starts false, matching the toolbar's initial "编辑" label; only switchEdit changes it.
      */
     boolean isEdit;
+    /**
+     * The toolbar's right text, remembered by switchEdit so that the back key can restore its
+     * label. It stays null until the first tap, which is fine because edit mode can only be
+     * entered by that tap.
+     */
+    TextView tvRight;
+    /**
+     * The "删除全部" confirmation, kept so that a second tap does not stack another dialog.
+     */
+    AlertDialog deleteAllDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessagesActivity.class));
@@ -97,6 +111,7 @@
      * 进入 / 退出编辑状态
      */
     private void switchEdit(TextView tvEdit) {
+        tvRight = tvEdit;
         // Example: the first tap sets isEdit to true, shows "取消", makes the bar visible and posts
         // 25. A second tap restores "编辑", hides the bar with GONE so it takes no space, and posts
         // 26.
@@ -104,6 +119,17 @@
         tvEdit.setText(isEdit ? "取消" : "编辑");
         llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         EventBusUtils.post(isEdit ? 25 : 26, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like tapping "取消": it restores "编辑", hides the bar and
+        // posts 26. Only a back press outside edit mode closes the screen.
+        if (isEdit && tvRight != null) {
+            switchEdit(tvRight);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tvDelete, R.id.tvDeleteAll})
@@ -114,9 +140,36 @@
             case R.id.tvDelete://删除选中消息
                 EventBusUtils.post(27, null);
                 break;
-            case R.id.tvDeleteAll://删除全部消息
-                EventBusUtils.post(28, null);
+            case R.id.tvDeleteAll://删除全部消息，确认后才通知
+                confirmDeleteAll();
                 break;
         }
     }
+
+    /**
+     * 删除全部前确认。只有当前页会执行删除，所以提示里带上当前页的标题；
+     * 确认后才 post 28，取消则什么都不发。
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so mPosition cannot change between showing it and confirming.
+        String title = mTitles[mPosition];
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部")
+                .setMessage("确定删除全部" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> EventBusUtils.post(28, null))
+                .create();
+        deleteAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
